The result display in the percentile roll screen's click handler is written twice. The with-skill and no-skill branches each carry their own copy of the critical handling: the Moxy button visibility, the critical label's visibility, size, text and colour. The success/failure test is typed out in full twice, once for the margin and again for the critical label. Any change to how criticals look, or to the 00/99 rule, has to be made in several places that can quietly drift apart. Please collapse this so each decision is made once, and keep every visible result exactly as it is.

Today, once the roll and the adjusted target are known, onClick sets the result text and its size, splits on noSkill and then renders the rest inside each half. The skill half sets the margin views, tests `(result != 0 && result > skillLevel) || result == 99` to colour the result and fill in the margin, and then runs a full critical block. That block toggles the Moxy button and critResult on `result % 11`. For a critical it repeats the same success/failure condition to pick CriticalFailure or CriticalSuccess and the Failure or Success colour. The no-skill half paints the result white, hides the margin views, and then runs a second, almost identical critical block that differs only in its text, CriticalResult, and in its colour, white.

So there are two kinds of repetition. One is the outcome condition, spelled out twice in the skill branch, once for the margin and once for the critical label. The other is the critical block, duplicated across both branches with only text and colour differing. The Moxy button's visibility rule and the 24-point label size each exist twice. Someone adjusting the critical presentation, for example its size, would have to find both copies.

I want to compute the outcome once, up front, as a boolean `failed`. It is false when there is no skill, so it can be used unconditionally further down. Next to it I compute `outcomeColor`: white without a skill, the Failure colour on a failure, the Success colour otherwise. The result text gets that colour in one place. The skill branch then keeps only the margin work, branching on `failed`, and the no-skill branch keeps only the hiding of the margin views. After both branches a single critical block toggles Moxy and critResult. For a critical it picks the text from noSkill and failed, and always uses outcomeColor. In every case the critical label's colour was already the same as the result text's colour, so reusing one variable expresses the existing rule rather than inventing one.

I considered a helper method that takes the text resource and colour and renders the critical. That would still leave two call sites deciding the same things. It would also need skillLevel and result passed in, which the method already has as locals. A flat block after the branch is shorter and keeps the logic where the reader expects it. I also considered folding the margin into the shared part, but the margin views really do behave differently with and without a skill. One branch shows and fills them, the other hides them while keeping their space. That split stays as it is.

The comments need moving with the code. The explanation of the 00/99 rule now sits above the `failed` computation, and the note that there is no success or failure without a skill moves there too. The worked margin example stays above the margin branch. The comment about multiples of 11 and the hidden Moxy button moves above the shared critical block. I add a line there saying that a critical takes the result's colour. The no-skill branch's comment loses its sentence about criticals, which no longer applies to that branch.

Order of calls changes slightly. The result colour is now set before the margin views rather than between them. These are independent property setters on different views within one click, so nothing observable depends on the order. `res.getColor` is now called at most once per click instead of up to twice, which only means less work.

Take an example: skill 60 at the default difficulty position 3, so the modifier is 0 and the target stays 60, with a roll of 74. Today the first condition is true, the result turns the Failure colour, the margin shows 14 under MarginOfFailure, and since 74 % 11 is 8 the Moxy button is shown and critResult is gone. Under the new lines `failed` is true, outcomeColor is the Failure colour, the margin branch shows 14 with the same label, and the shared block shows Moxy and hides critResult. The result is identical.

A critical with a skill: target 20 and a roll of 33. Today 33 > 20 fails, the margin is 13, and 33 % 11 is 0, so Moxy is hidden and critResult shows CriticalFailure in the Failure colour at size 24. With the new lines `failed` is true and the shared block hides Moxy. It shows CriticalFailure at size 24 in outcomeColor, which is that same Failure colour. A roll of 00 against any target is still a success, because `result != 0` fails. A roll of 99 against target 99 is still a failure with margin 0 through `result == 99`. It is also a critical, so CriticalFailure is shown.

With an empty skill field and a roll of 44, today the result is white, the margin views are invisible, and the no-skill critical block shows CriticalResult in white. Now noSkill makes `failed` false and outcomeColor white, the no-skill branch hides the margin views, and the shared block picks CriticalResult because noSkill is checked first, coloured white. The same holds for a non-critical such as 47, where only Moxy is shown.

Nothing outside onClick changes. The shake path calls onClick with the Roll view, and the test that sets up the activity drives that path. Neither depends on how the rendering is arranged. A test worth adding would feed a known roll through onClick in each of the four combinations, skill or not and critical or not. It would assert critResult's text and colour, the Moxy visibility, and the margin views' visibility and text, pinning down that the unified block matches the old per-branch behaviour.

@@ -162,60 +162,59 @@
 		resultText.setText(Integer.toString(result));
 		resultText.setTextSize(64);
 		
+		// A roll of 00 always succeeds and 99 always fails; otherwise a roll above the target
+		// fails. Without a skill there is neither, and the result is shown in white.
+		boolean failed = !noSkill && ((result != 0 && result > skillLevel) || result == 99);
+		int outcomeColor;
+		if (noSkill) {
+			outcomeColor = Color.WHITE;
+		} else if (failed) {
+			outcomeColor = res.getColor(R.color.Failure);
+		} else {
+			outcomeColor = res.getColor(R.color.Success);
+		}
+		resultText.setTextColor(outcomeColor);
+		
 		if (!noSkill) {
 			mos.setTextSize(40);
 			mosLabel.setVisibility(View.VISIBLE);
 			mos.setVisibility(View.VISIBLE);
-			// A roll of 00 always succeeds and 99 always fails; otherwise a roll above the target
-			// fails. With target 60 and a roll of 74 the margin of failure is 14, while a success
+			// With target 60 and a roll of 74 the margin of failure is 14, while a success
 			// shows the roll itself as its margin.
-			if ((result != 0 && result > skillLevel) || result == 99) {
-				resultText.setTextColor(res.getColor(R.color.Failure));
+			if (failed) {
 				mos.setText(Integer.toString(result - skillLevel));
 				mosLabel.setText(R.string.MarginOfFailure);
 			} else {
-				resultText.setTextColor(res.getColor(R.color.Success));
 				mos.setText(Integer.toString(result));
 				mosLabel.setText(R.string.MarginOfSuccess);
 			}
-			// Multiples of 11 (00, 11, ..., 99) are criticals. For these the Moxy button is
-			// hidden, since swapping the digits gives the same number.
-			if (result % 11 != 0) {
-				//no critical hit!
-				findViewById(R.id.Moxy).setVisibility(View.VISIBLE);
-				critResult.setVisibility(View.GONE);
-			} else {
-				//critical hit!
-				findViewById(R.id.Moxy).setVisibility(View.GONE);
-				critResult.setVisibility(View.VISIBLE);
-				critResult.setTextSize(24);
-				if ((result != 0 && result > skillLevel) || result == 99) {
-					critResult.setText(getString(R.string.CriticalFailure));
-					critResult.setTextColor(res.getColor(R.color.Failure));
-				} else {
-					critResult.setText(getString(R.string.CriticalSuccess));
-					critResult.setTextColor(res.getColor(R.color.Success));
-				}
-			}
 		} else {
 			//no skill! make margin of success/failure invisible
-			resultText.setTextColor(Color.WHITE);
-			// Without a skill the margin views keep their space but are hidden, and a critical has
-			// no success or failure.
+			// Without a skill the margin views keep their space but are hidden.
 			mosLabel.setVisibility(View.INVISIBLE);
 			mos.setVisibility(View.INVISIBLE);
-			if (result % 11 != 0) {
-				//no critical hit!
-				findViewById(R.id.Moxy).setVisibility(View.VISIBLE);
-				critResult.setVisibility(View.GONE);
+		}
+		
+		// Multiples of 11 (00, 11, ..., 99) are criticals. For these the Moxy button is
+		// hidden, since swapping the digits gives the same number. A critical takes the
+		// result's colour, and without a skill it has no success or failure.
+		if (result % 11 != 0) {
+			//no critical hit!
+			findViewById(R.id.Moxy).setVisibility(View.VISIBLE);
+			critResult.setVisibility(View.GONE);
+		} else {
+			//critical hit!
+			findViewById(R.id.Moxy).setVisibility(View.GONE);
+			critResult.setVisibility(View.VISIBLE);
+			critResult.setTextSize(24);
+			if (noSkill) {
+				critResult.setText(getString(R.string.CriticalResult));
+			} else if (failed) {
+				critResult.setText(getString(R.string.CriticalFailure));
 			} else {
-				//critical hit!
-				findViewById(R.id.Moxy).setVisibility(View.GONE);
-				critResult.setVisibility(View.VISIBLE);
-				critResult.setTextSize(24);
-				critResult.setText(getString(R.string.CriticalResult));
-				critResult.setTextColor(Color.WHITE);
-			}
+				critResult.setText(getString(R.string.CriticalSuccess));
+			}
+			critResult.setTextColor(outcomeColor);
 		}
 	}
 
